The classic link tests hardly show that the connection carries raw radio data faithfully. Incoming data is checked with a single short ASCII text, and outgoing data with three bytes, without noticing anything extra that reaches the radio. A radio modem sends binary in bursts of any length, so damage to high byte values, lost or reordered pieces, or data dropped when the radio hangs up could all slip through. The tests should cover these cases in both directions where they apply, and every check made today should still be made.

The two-way test is the only place here that looks at the content of the traffic. It sends -64, 0, -64 through the module, reads the radio's side, then feeds the text 73 de N0CALL the other way and compares the decoded string. That proves the link is alive, but says little about whether it is transparent, and transparency is what a terminal like this needs from a serial-style connection.

The incoming half is the weaker one. The text is 12 bytes, all of them ASCII. If the module turned received bytes into a UTF-8 string somewhere before encoding them, those 12 bytes would pass unharmed, while a single -64 would come out as a replacement character. Feeding all 256 byte values and comparing the lists exposes that at once: 0 to 127 would match and the rest would not.

The outgoing half has a quieter gap. It reads into an array of exactly three bytes, so it can only ever see three. Suppose the module appended a line ending after the payload: the sink would hold -64, 0, -64 and then something more, yet the present comparison would still succeed. Reading everything the sink has available gives a longer list in that case, and the equality fails as it should.

To read all of it I size the array from what the sink reports as available, at the moment the write call has returned. The present test also reads right after the call, but its read would wait for a first byte and available does not, so this does ask that the bytes be there by then. It also empties the pipe, so one look at the radio's side covers every write made since the previous look.

On the receiving side I compare the joined bytes of all onData events, not the events one by one. A stream socket promises order, not message boundaries, and how the module slices its reads is probably an internal buffer choice. Pinning the number of events for a long burst would make the tests brittle for no gain. The existing short text keeps its stricter check that exactly one event arrives, because that holds today and I have no reason to weaken it.

For long traffic I use a burst of 4096 bytes. The feeder is a standard Java pipe, whose default buffer is 1024 bytes, so the module has to read repeatedly before the burst is through. The contents matter too: a pattern repeating every 256 bytes would make each block of 1024 identical, and a swapped pair would go unnoticed. Taking the index modulo 251 avoids that, since 1024 modulo 251 is 20: the byte at position 0 is 0 and the byte at position 1024 is 20.

I do not mirror that burst in the outgoing direction. There the test itself is the reader, and it only reads after the write call has returned, so a payload larger than the pipe would leave the module blocked with nobody draining it. The 256 distinct values fit comfortably. Order across calls is covered instead by two short writes of 2 and 3 bytes, whose 5 bytes must come out as one sequence on the radio's side.

The hang-up case deserves its own test. The present one closes the feeder on a silent link, so it cannot tell whether bytes already in flight are delivered. Writing all 256 values and closing straight after puts them in the pipe ahead of the end of stream. Once onClose has been seen, every byte must have been reported, and the reason must still be stream closed by peer. I wait for the close and not for the data, because waiting for the data first would hide a late delivery. This assumes the host records events in the order the module sends them, which is probably so.

The silent hang-up can say a little more as well. A reader that mishandles the end of the stream might emit an empty onData before giving up, and callers would have to cope with a message carrying nothing. Checking that no onData events exist after a close without traffic settles that, and the checks on the reason and on isConnected stay as they are.

Since several tests now play the radio, I prefer a few small private helpers over repeating the Base64 and stream handling in each. The one that feeds data also flushes. A Java pipe does not wake a waiting reader on every write; the reader may otherwise sleep up to a second before it looks again, and flushing notifies it immediately. The bytes themselves are unaffected.

Waiting needs some care, because a long burst may arrive as several events. Stopping at the first onData, as the short text does, would compare a partial result. Apart from the hang-up test, the new tests that feed data wait until at least the expected number of bytes has arrived and then compare full lists, so both wrong content and surplus bytes present at that moment fail. Polling reads the host's events while the module's reader may still be adding some, so it is worth checking that the host hands out a safe copy.

One limit remains. If the module stopped reading in the middle of the burst while its reader thread stayed alive, the feeding call would wait and not fail promptly. I accept that, since a hang there still points straight at the broken behaviour. Nothing changes for the module or its callers: the same calls, event names and reason text are used, and the opening comment only needs to say that the traffic is treated as raw bytes.

@@ -2,7 +2,8 @@
  * Tests BluetoothModule's classic link over an RFCOMM socket with Robolectric shadows. One bonded
  * radio named TNC is set up before each test, and the shadow socket's feeder and sink play the
  * radio's side. Bytes the module writes are read from the sink, and bytes written to the feeder
- * come back as onData. Closing the feeder ends the link from the far side.
+ * come back as onData. Closing the feeder ends the link from the far side. The link has to carry raw
+ * bytes, so the tests compare bytes, and they do not rely on how a long burst is cut into events.
  */
 package app.bluetooth2
 
@@ -31,6 +32,9 @@
     private val host = robolectricHost()
     private val module = host.install(BluetoothModule())
 
+    /** All 256 byte values, to catch any step that treats the data as text. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(adapter).setEnabled(true)
@@ -44,6 +48,28 @@
         adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.randomUUID())
     )
 
+    /** Writes through the module, which takes Base64, and returns the module's answer. */
+    private fun write(bytes: ByteArray) = module.call("write", Base64.encodeToString(bytes, Base64.NO_WRAP))
+
+    /** Everything that has reached the radio since the last call. */
+    private fun takeSent(): List<Byte> {
+        val sink = socket().outputStreamSink
+        val sent = ByteArray(sink.available())
+        sink.read(sent)
+        return sent.toList()
+    }
+
+    /** Plays the radio sending data. The flush wakes a waiting reader at once. */
+    private fun radioSends(bytes: ByteArray) {
+        val feeder = socket().inputStreamFeeder
+        feeder.write(bytes)
+        feeder.flush()
+    }
+
+    /** The bytes of all onData events so far, joined in order. */
+    private fun received(): List<Byte> =
+        host.events("onData").flatMap { Base64.decode(it!!["data"] as String, 0).toList() }
+
     @Test
     fun listsThePairedDevices() {
         // deviceClass is 0 because the shadow device was given no class.
@@ -56,12 +82,10 @@
         assertEquals(true, module.call("isConnected"))
 
         // Data crosses the module as Base64; the call returns the decoded byte count, 3.
-        assertEquals(3, module.call("write", Base64.encodeToString(byteArrayOf(-64, 0, -64), Base64.NO_WRAP)))
-        val sent = ByteArray(3)
-        socket().outputStreamSink.read(sent)
-        assertEquals(listOf<Byte>(-64, 0, -64), sent.toList())
+        assertEquals(3, write(byteArrayOf(-64, 0, -64)))
+        assertEquals(listOf<Byte>(-64, 0, -64), takeSent())
 
-        socket().inputStreamFeeder.write("73 de N0CALL".toByteArray())
+        radioSends("73 de N0CALL".toByteArray())
         // Received data arrives asynchronously, so the test polls until the event appears.
         waitFor { host.events("onData").isNotEmpty() }
         assertEquals("73 de N0CALL", String(Base64.decode(host.events("onData").single()!!["data"] as String, 0)))
@@ -75,13 +99,57 @@
     }
 
     @Test
+    fun everyByteValueSurvivesBothWays() {
+        module.call("connect", address)
+
+        assertEquals(256, write(everyByte))
+        assertEquals(everyByte.toList(), takeSent())
+
+        radioSends(everyByte)
+        waitFor { received().size >= everyByte.size }
+        assertEquals(everyByte.toList(), received())
+    }
+
+    @Test
+    fun writesReachTheRadioInOrder() {
+        module.call("connect", address)
+        assertEquals(2, write(byteArrayOf(-64, 0)))
+        assertEquals(3, write(byteArrayOf(1, 2, -64)))
+        assertEquals(listOf<Byte>(-64, 0, 1, 2, -64), takeSent())
+    }
+
+    @Test
+    fun longBurstArrivesWholeAndInOrder() {
+        module.call("connect", address)
+        // More than the pipe holds, so it takes several reads. The period of 251 keeps blocks of
+        // 256 or 1024 bytes from looking alike if they are swapped.
+        val burst = ByteArray(4096) { (it % 251).toByte() }
+        radioSends(burst)
+        waitFor { received().size >= burst.size }
+        assertEquals(burst.toList(), received())
+    }
+
+    @Test
     fun peerCloseGivesOnClose() {
         module.call("connect", address)
         // Ending the feeder stream is what the module sees as the peer closing.
         socket().inputStreamFeeder.close()
         waitFor { host.events("onClose").isNotEmpty() }
         assertEquals(mapOf("reason" to "stream closed by peer"), host.events("onClose").single())
+        // The end of the stream is not itself reported as data.
+        assertEquals(emptyList<Any>(), host.events("onData"))
         assertEquals(false, module.call("isConnected"))
+    }
+
+    @Test
+    fun dataSentJustBeforePeerCloseStillArrives() {
+        module.call("connect", address)
+        radioSends(everyByte)
+        socket().inputStreamFeeder.close()
+        // Waits for the close alone: by then all the data must have been reported.
+        waitFor { host.events("onClose").isNotEmpty() }
+        assertEquals(everyByte.toList(), received())
+        assertEquals(mapOf("reason" to "stream closed by peer"), host.events("onClose").single())
     }
 
     @Test
